The request helper in the ad power test claims to check for exactly one "com.ad.power.action" broadcast per request. It stops waiting the moment the first broadcast appears, so a duplicate sent shortly after still passes. Duplicate broadcasts should fail the test.

In requestAndWait the polling loop runs while `sent` is empty and the 20-second deadline has not passed. Each round sleeps, idles the main looper and re-reads the broadcast intents. As soon as one broadcast is recorded, the loop ends and `assertEquals(1, sent.size())` runs at once. The answer arrives on another thread and is handed to the main looper. So if the code under test sends a second broadcast, for example once from a success path and again from a cleanup path, it may be posted or delivered a few milliseconds later. The count is taken before that happens, and the "exactly one" check only proves "at least one". The late intent can also land after the next call's `clearBroadcastIntents`. It would then be counted against the following request instead of the one that caused it.

I keep polling in the same way for a short settling window once the first broadcast is seen: sleep, idle the main looper, re-read the intents, and then check the count. I prefer this to lengthening the first loop's deadline, because that deadline only bounds the wait for the first broadcast. The settling loop only runs when `sent` is non-empty. If nothing arrives within 20 seconds, the assertion still fails with a count of 0, and no extra half second is spent. A half-second window costs each call little. There are two calls per run in the first test's path and two in the second.

The inline comment that says the loop stops once a broadcast shows up becomes false, so it has to change. The class header says the helper polls until a broadcast appears or 20 seconds pass, and it needs the same correction.

Example: one broadcast, and nothing after it. Today the count is 1 and the test passes. With the settling window the count is still 1 after 500 ms and the test passes. Another example: a second broadcast is posted 50 ms after the first. Today the loop exits with size 1 and the test passes. With the settling window the second idle rounds pick it up, `sent.size()` is 2 and the assertion fails, as the comment says it should.

@@ -4,7 +4,8 @@
  * and the single "com.ad.power.action" broadcast that follows. startServer points
  * VSCommunityConfig.serverUrl at the running server, and tearDown stops any server still held.
  * requestAndWait seeds the cache entry with "old", so each result shows that the entry was
- * rewritten. It then polls the main looper until a broadcast appears or 20 seconds pass.
+ * rewritten. It then polls the main looper until a broadcast appears or 20 seconds pass, and keeps
+ * polling for half a second after the first broadcast so that a late duplicate is counted too.
  */
 package com.dallatra.iosvideo.imovies.ads;
 
@@ -79,10 +80,19 @@
         shadowOf(app).clearBroadcastIntents();
         AdPowerControl.getInstace().getRequestData(app);
         // The answer arrives while the loop runs, so the loop sleeps briefly and idles the main
-        // looper to run posted work. It stops once a broadcast shows up or 20 seconds pass.
+        // looper to run posted work. It waits until a broadcast shows up or 20 seconds pass.
         long end = System.currentTimeMillis() + 20000;
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         while (sent.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = shadowOf(app).getBroadcastIntents();
+        }
+        // A duplicate broadcast may be posted just after the first one, so the looper keeps
+        // running for half a second before the count is checked. Without this a second
+        // broadcast would go unnoticed or be counted against the next request.
+        long settle = System.currentTimeMillis() + 500;
+        while (!sent.isEmpty() && System.currentTimeMillis() < settle) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             sent = shadowOf(app).getBroadcastIntents();
